Tapping a video entry opens VideoActivity, but the intent carries nothing about which entry was tapped. Every row launches the activity the same way, so the video screen cannot show the right ad name or picture, or tell one entry from another. The tap should hand over the chosen entry's ad name, its drawable and its place in the list, under stable keys the activity can read. The points credit, the tapped view and the launch itself should stay exactly as they are. The position must name the row as it stands now, even after the list has shifted.

Today `onBindViewHolder` reads the `WatchVedioModel` for the position only to fill the image and the ad name. The click listener on `holder.img_ad` adds 5 to `BaseApplication`'s point total and then builds a bare `Intent` for `VideoActivity` with no extras. The inline comment says as much: the model is read during binding and the click handler does not use it. Nothing reaches the activity, so every row opens the same screen in the same state. That is the gap.

The data is already in hand. `md` is declared `final` and captured by the anonymous listener, so the ad name from `getAdname()` and the drawable id from `getImage()` can go into the intent directly. The row's position is the one value that needs care. The `position` argument to `onBindViewHolder` is fixed at bind time. If something is inserted or removed above a row and only `notifyItemInserted` or `notifyItemRemoved` is called, RecyclerView moves the existing holder without binding it again. The captured `position` then goes stale. `holder.getAdapterPosition()` reports where the row is now, so I read it at click time. That means the `holder` parameter has to become `final` so the anonymous class can use it. The `md` declaration shows this code keeps to that style, and marking an overriding method's parameter `final` does not change the signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while its removal is still pending. In that case I fall back to `list.indexOf(md)`. The model probably does not override `equals`, so this becomes an identity search. It finds the entry if it is still in the list and gives -1 if it is gone. Handing -1 through is honest, and the activity can treat it as unknown. I do not skip the launch or the credit in that case, because the task is to add information, not to change when a tap counts.

I put the intent building in a small private method next to `getItemCount`, rather than inlining three `putExtra` calls in the listener. This keeps the listener close to its current shape: credit, build, start. It also gives one place where the extras and the position fallback are written down. The keys become `public static final String` constants on the adapter, prefixed with the package, so `VideoActivity` can read them by name. Plain string literals would be easy to mistype on the reading side. `putExtra(String, ...)` with a `String` or `CharSequence` name and an `int` drawable id both resolve to existing `Intent` overloads, so no new imports are needed.

I leave several things alone on purpose. The `BaseApplication.setPoint(BaseApplication.getPoint() + 5)` line stays first in `onClick`, and its comment about crediting before the activity starts stays true. The click target stays `img_ad` and not the whole item view, so the set of taps that credit points does not grow. The "no task flags" comment and the plain `mCtx.startActivity` call also stay. `WatchVideoFrag` builds the adapter with `getActivity()`, so the constructor and the launch context are unchanged for it.

Three comments need mending. The header says no item data is passed, the bind-time comment says the handler does not use the model, and the comment above the intent says it carries no extras. All three would become false, so I rewrite them. The header also names the `EXTRA_*` keys so a reader of `VideoActivity` knows where to look.

Here is an example. Suppose the list holds three entries and the user taps the image in row 1, whose ad name is "Ad B". Today the point total rises by 5 and `VideoActivity` starts with an empty extras bundle. After the change the total still rises by 5. The intent now carries "Ad B" under the name key, row 1's drawable id under the image key, and 1 under the position key. Now suppose one entry is inserted at index 0 with `notifyItemInserted(0)` and no rebind, and the user taps the same row again. Its bound `position` is still 1, but `getAdapterPosition()` returns 2, and 2 is what travels. The name and drawable are unchanged because they come from the captured `md`.

`VideoActivity` ignores unknown extras today, so it behaves exactly as before until it is taught to read them. It probably needs a follow-up to use the name and image. That code still has to be checked. It should use `getIntExtra` with a default of -1 for the position, so that the removal case and any launch from elsewhere read the same way.

A test should launch from a populated adapter and check three things: the started intent's component is `VideoActivity`, the three extras match the tapped model, and the point total rose by exactly 5 per tap. A second test should insert an item above a bound row without rebinding it, tap that row, and expect the shifted position. A third should tap a holder whose adapter position is `NO_POSITION` after its item is removed from the list, and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Lists watch-video entries, each with a drawable and an ad name from a WatchVedioModel list.
  * Tapping a row's image adds 5 points to the BaseApplication total and opens VideoActivity. The
- * points are added at the tap, before the activity starts, so every tap credits them again. No
- * item data is passed to the activity.
+ * points are added at the tap, before the activity starts, so every tap credits them again. The
+ * tapped entry's ad name, drawable and current list position travel to the activity as intent
+ * extras, under the EXTRA_* keys declared here, so it can tell which entry was chosen.
  */
 package com.welnezo.Adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class WatchVedioAdapter extends RecyclerView.Adapter<WatchVedioAdapter.ViewHolder> {
+    /** Intent extra holding the tapped entry's ad name. */
+    public static final String EXTRA_AD_NAME = "com.welnezo.extra.AD_NAME";
+    /** Intent extra holding the tapped entry's drawable resource id. */
+    public static final String EXTRA_AD_IMAGE = "com.welnezo.extra.AD_IMAGE";
+    /** Intent extra holding the tapped entry's position in the list, or -1 if it is gone. */
+    public static final String EXTRA_AD_POSITION = "com.welnezo.extra.AD_POSITION";
+
     private List<WatchVedioModel> list;
 
     ImageView img;
@@ -42,8 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The model is only read during binding; the click handler below does not use it.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The model is captured for the click handler as well, so the tapped entry's data can be
+        // handed to VideoActivity.
         final WatchVedioModel md = list.get(position);
         System.out.println("Image" + md.getImage());
         holder.img_ad.setImageResource(md.getImage());
@@ -56,9 +65,9 @@
                 // is then watched.
                 BaseApplication.setPoint(BaseApplication.getPoint() + 5);
 
-                // The intent carries no extras, so VideoActivity is opened the same way for every
-                // row.
-                Intent int_video = new Intent(mCtx, VideoActivity.class);
+                // The intent carries the tapped entry's name, drawable and position as read at
+                // click time, so VideoActivity can tell the rows apart even after the list shifts.
+                Intent int_video = buildVideoIntent(md, holder.getAdapterPosition());
                 // No task flags are added, so mCtx needs to be an Activity context for this start
                 // to succeed.
                 mCtx.startActivity(int_video);
@@ -69,6 +78,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the intent that opens VideoActivity for one entry. The ad name, drawable resource
+     * and list position are put under the EXTRA_* keys. When the holder no longer has an adapter
+     * position, the entry's current index in the list is used instead, which is -1 once the
+     * entry has been removed.
+     */
+    private Intent buildVideoIntent(WatchVedioModel md, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            position = list.indexOf(md);
+        }
+        Intent int_video = new Intent(mCtx, VideoActivity.class);
+        int_video.putExtra(EXTRA_AD_NAME, md.getAdname());
+        int_video.putExtra(EXTRA_AD_IMAGE, md.getImage());
+        int_video.putExtra(EXTRA_AD_POSITION, position);
+        return int_video;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
